The confirm popup's question can only come from a hard-coded switch over the numbers 0 to 10. Any new kind of confirmation means adding yet another case, and callers have no way to show their own wording. The switch is also inconsistent about the remark line. Every type except 0 hides it, but type 0 never shows it again. A popup that is reused for type 0 after any other type therefore loses its remark for good.

Wanted:
- Callers can show an arbitrary question and decide whether the remark appears.
- The numbered types are readable by name.
- Every known type leaves the remark in a definite state.
- The existing types keep exactly their current texts.

Today `showFireMessage` is one long switch over `type`. Each of its eleven cases sets `mFireText` to a fixed question string, and cases 1 through 10 also call `mRemark.setVisibility(View.GONE)`. Case 0 only sets the text. A value outside 0 to 10 falls through the switch without touching either view. The method's own comment admits the resulting flaw: nothing ever makes `mRemark` visible again, so a later type 0 after a hiding type shows no remark.

That flaw has a structural cause. The remark state is treated as something that some cases change, not as part of what each type means. Case 0 relies on whatever the layout or an earlier call left behind. Since the popup is usually held in a field and reused, what was left behind is whatever the last type did. Type 0 is the only type that is meant to carry the remark, and it is exactly the one that cannot restore it.

The second problem is reach. Activities and a fragment create this popup for deleting records, discarding edits, cancelling appointment orders and deleting diary entries. They pass magic numbers such as 3, 4, 5, 6 and 10, and the numbers mean nothing without opening this class. A screen that needs a slightly different question has no choice but to add case 11 here. The switch already holds eleven near-identical blocks.

I want the type to be data, not control flow. Each known type maps to a question string. Whether the remark shows is a single rule: only type 0 shows it. Both the numbered path and a new free-text path then go through one method that always sets both the text and the remark visibility. Under that design, the remark bug cannot come back, because no path sets the text without also setting the visibility.

The structure I am choosing has four parts. First, a private static `FIRE_MESSAGES` array holds the eleven existing strings in type order, each carrying its original comment where it had one. Second, public int constants name the types, from `TYPE_ORDER_FINISH` for 0 to `TYPE_DIARY_DELETE` for 10. Third, `showFireMessage` range-checks `type` against the array, then delegates. Fourth, a new public `showMessage(CharSequence message, boolean showRemark)` sets `mFireText` and sets `mRemark` to `View.VISIBLE` or `View.GONE`.

One alternative the code itself suggests is to add `mRemark.setVisibility(View.VISIBLE)` to case 0 and leave the rest. That fixes the symptom but keeps the eleven copies of the same two statements. It also still gives callers no way to supply their own text. Another alternative is an enum of types. That would force every caller to change its `showFireMessage(4)` style call, and nothing requires that. Int constants keep the current signature and the current numbers. The existing calls with 3, 4, 5, 6 and 10 compile unchanged, and new code can write the names.

The existing strings have to stay character for character, in the same order, so that every current type produces exactly today's question. I am moving them into the array verbatim. The case comments, such as 订单结束 and 通用删除, move along as trailing comments, and the unlabelled cases get none, as before.

Out-of-range behaviour stays as it is. The guard `type < 0 || type >= FIRE_MESSAGES.length` returns early, so for 11 or -1 both views are left unchanged, just as the switch fell through. I considered making unknown types hide the remark or clear the text. That would be a behaviour change nobody asked for, and it would be a silent one. The doc comment says explicitly that other values change nothing.

Two examples show the difference. Take a popup that first gets `showFireMessage(1)` and then `showFireMessage(0)`. Under the present lines, the first call shows "您确定要取消该订单？" and hides `mRemark`. The second call shows "您确定要结束该订单？" but leaves `mRemark` hidden. Under the new lines, the first call goes through `showMessage` with `showRemark` false and behaves the same. The second call passes `type == TYPE_ORDER_FINISH`, which is true, so `mRemark` becomes visible again. The second example is a single `showFireMessage(4)`, which is what several edit screens use. It gives "您确定要放弃保存此次信息？" with the remark gone, both before and after the change.

The new `showMessage` is the public entry point a caller must know by name. It takes a `CharSequence`, not a `String`, so spanned text can be passed straight to `TextView.setText`. It does not touch `mWorning` or `mIcon`. The constructor still sets those to "提示" and `View.GONE`, and a custom question does not change the title. If a caller passes null, `setText` shows an empty line. That is the platform's normal handling, and I do not add a guard for it.

Nothing else in the class has to change. The constructor, the listener wiring on `mSure`, `mCancel` and `mMain`, `bindViews` and `onClick` are untouched. No new import is needed, because `View.VISIBLE` comes from the `View` class that is already imported. The header comment needs updating to say the question can also be supplied by the caller along with the remark choice. The `showFireMessage` doc has to be rewritten, since its sentence about never restoring `mRemark` stops being true.

The constants are public static final ints, so code that reads them compiles them in. That is fine because the numbers are the existing ones. The table stays private, so callers cannot mutate the array and change another screen's question.

A test should pin down several things:
- For each type 0 through 10, `mFireText` holds exactly the string the switch used to set.
- `mRemark` is visible only for type 0.
- Calling type 0 after any hiding type makes `mRemark` visible again.
- Types 11 and -1 leave both the text and the remark visibility as they were before the call.
- `showMessage` with `false` then `true` toggles `mRemark` between `View.GONE` and `View.VISIBLE`.
- `FIRE_MESSAGES.length` equals 11, so the upper bound of the guard matches the last named constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height popup that asks the user to confirm an action, with the question text picked
- * by a numeric type. The sure button runs the caller's click listener, while the cancel button and
+ * Shows a full-height popup that asks the user to confirm an action, with the question text either
+ * picked by a numeric type from a fixed table or supplied by the caller together with whether the
+ * remark line shows. The sure button runs the caller's click listener, while the cancel button and
  * the main layout both dismiss the popup through onClick. The constructor uses the @BindView
  * fields right after super(context), so they must already be bound by the time the superclass
  * constructor returns.
@@ -23,6 +24,36 @@
 
 @LayoutRes(R.layout.confirm_layout)
 public class ConfirmPopup2 extends DimmedPopupWindow implements View.OnClickListener {
+    public static final int TYPE_ORDER_FINISH = 0;
+    public static final int TYPE_ORDER_CANCEL = 1;
+    public static final int TYPE_SERVICE_RECORD_DELETE = 2;
+    public static final int TYPE_RECORD_DELETE = 3;
+    public static final int TYPE_DISCARD_CHANGES = 4;
+    public static final int TYPE_APPOINTMENT_CANCEL = 5;
+    public static final int TYPE_ATTENDANCE_DELETE = 6;
+    public static final int TYPE_ATTENDANCE_CHANGE_NURSE = 7;
+    public static final int TYPE_STOP_CHARGING = 8;
+    public static final int TYPE_ATTENDANCE_AUTO_CHARGING = 9;
+    public static final int TYPE_DIARY_DELETE = 10;
+
+    /**
+     * Question text for each type, indexed by the type value. Only TYPE_ORDER_FINISH keeps the
+     * remark line visible.
+     */
+    private static final String[] FIRE_MESSAGES = {
+            "您确定要结束该订单？",  // 订单结束
+            "您确定要取消该订单？",  // 订单取消
+            "您确定要删除该条服务记录？",  // 服务记录删除
+            "您确定要删除该条记录？",  // 通用删除
+            "您确定要放弃保存此次信息？", // 信息不保存
+            "您确定要取消该预约单？",  // 订单取消-预约单
+            "您确定要删除该条考勤记录？",
+            "您确认更换当前考勤记录的护工？",
+            "确认停止当前计费？",
+            "您确认自动计费当前考勤记录？",
+            "您确定要删除该条日记？"
+    };
+
     @BindView
     Button mCancel;
 
@@ -72,56 +103,24 @@
     }
 
     /**
-     * Type 0 keeps mRemark visible, types 1 to 10 hide it, and any other value leaves both views
-     * unchanged. Nothing here makes mRemark visible again, so a later type 0 after a hiding type
-     * still shows no remark.
+     * Shows the question for one of the fixed types. Type 0 shows mRemark, types 1 to 10 hide it,
+     * and any other value leaves both views unchanged. Every known type sets the remark state, so
+     * a popup reused for type 0 after a hiding type shows its remark again.
      */
     public void showFireMessage(int type) {
-        switch (type) {
-            case 0:  // 订单结束
-                mFireText.setText("您确定要结束该订单？");
-                break;
-            case 1:  // 订单取消
-                mFireText.setText("您确定要取消该订单？");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case 2:  // 服务记录删除
-                mFireText.setText("您确定要删除该条服务记录？");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case 3:  // 通用删除
-                mFireText.setText("您确定要删除该条记录？");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case 4: // 信息不保存
-                mFireText.setText("您确定要放弃保存此次信息？");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case 5:  // 订单取消-预约单
-                mFireText.setText("您确定要取消该预约单？");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case 6:
-                mFireText.setText("您确定要删除该条考勤记录？");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case 7:
-                mFireText.setText("您确认更换当前考勤记录的护工？");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case 8:
-                mFireText.setText("确认停止当前计费？");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case 9:
-                mFireText.setText("您确认自动计费当前考勤记录？");
-                mRemark.setVisibility(View.GONE);
-                break;
-            case 10:
-                mFireText.setText("您确定要删除该条日记？");
-                mRemark.setVisibility(View.GONE);
-                break;
+        if (type < 0 || type >= FIRE_MESSAGES.length) {
+            return;
         }
+        showMessage(FIRE_MESSAGES[type], type == TYPE_ORDER_FINISH);
+    }
+
+    /**
+     * Shows a caller-supplied question. showRemark decides whether mRemark is visible; the title
+     * and icon stay as the constructor set them.
+     */
+    public void showMessage(CharSequence message, boolean showRemark) {
+        mFireText.setText(message);
+        mRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
     }
 
     /**
